The builder carries each cache's lifetime, including the rule that 0 means "keep forever", but it cannot say whether stored entries are still fresh. Any code holding a builder has to redo the arithmetic itself: the 0 special case, the boundary at exactly the expiry moment, a clock that has been set back, and sums that overflow for very long lifetimes. The builder should answer these questions itself. Given the time the entries were written and the current time, it should say whether they have expired, when they expire, and how long they have left.

Today the builder holds `expireTime` as a plain long and exposes it through `getExpireTime`. Its meaning is spread across comments. The comment above `DEFAULT_EXPIRE_TIME` says 0 means permanent. The constructor comment says zero passes the negative check and is treated as never expiring. The Javadoc on `getExpireTime` says the value can be used to decide whether to fetch again. Nothing in the class makes that decision, so the expiry rule has no home. `SharedPreferencesCache` writes `getExpireTime()` next to the entries, and the reading side probably compares it with a stored write time on its own. I still need to check that comparison against what I define here.

The weakness is that the knowledge belongs to this class and is written here only as prose. The constructor accepts 0 and rejects negatives, so the builder already knows the valid range of the value. It knows 0 is the permanent marker, and it is the only place that knows which factory uses which lifetime. A caller who wants to know whether the airport list written five days ago is still good should not have to remember that 0 is special, or that seven days is 604,800,000 milliseconds in a long.

I want the builder to answer freshness questions from two inputs: the moment the entries were saved and the current moment. The time should be passed in rather than read from the clock inside the class. That keeps the methods pure, so a test can state exact millisecond values, and any caller that already has `System.currentTimeMillis()` just passes it. I avoid a no-argument convenience overload for the same reason. It would hide the clock, and it adds nothing the caller cannot do in one expression.

The first piece is naming the permanent marker. I add a public constant whose value is 0. It changes nothing stored, because it is the same number `newCommonLocationCacheBuilder` already passes. That factory switches to the constant, so the magic 0 in its call becomes readable. The old comment there ("Expiry 0, so common locations never expire when read") is rewritten to point at the constant. The comment above `DEFAULT_EXPIRE_TIME` and the constructor comment are also updated to name the constant instead of a bare zero. The constructor check itself stays as it is: negatives still throw `IllegalArgumentException` with the same text, and zero still passes.

Next is a small predicate, `isPermanent`, which is true exactly when `expireTime` equals the constant. Everything else branches on it, and a caller deciding whether to show a "last updated" hint can use it directly.

Then `getExpireAt(savedTime)` returns the moment the entries stop being fresh. For a permanent cache it returns `Long.MAX_VALUE`, so "never" sorts after every real time. For other caches the obvious result is `savedTime + expireTime`, but that can overflow. The constructor puts no upper bound on `expireTime`, so a caller could pass `Long.MAX_VALUE` to mean "effectively forever". A plain addition would wrap negative and make the entries look long expired. I guard with `savedTime > Long.MAX_VALUE - expireTime` and clamp to `Long.MAX_VALUE` in that case. Because `expireTime` is never negative, `Long.MAX_VALUE - expireTime` cannot underflow. A negative `savedTime` only makes the sum smaller, so it cannot overflow either.

`isExpired(savedTime, now)` makes the actual decision. A permanent cache never expires. Otherwise the entries expire once `now` reaches `getExpireAt(savedTime)`. I take the boundary as inclusive, so at exactly one day after a one-day save the data counts as stale. I pick that on purpose, because "keep for one day" should not include the following millisecond. The reading side probably has its own comparison, and its boundary still has to be checked against this one. The other case is `now` earlier than `savedTime`, which happens when the device clock is set back after a write. The age of the entries is then unknown. Treating them as fresh could keep them for far longer than the lifetime, so in that case the method reports expired and a refetch follows. This rule is skipped for permanent caches, because their freshness never depended on age.

`getRemainingTime(savedTime, now)` completes the set. Callers scheduling a refresh want the time left, not just a boolean. It returns `Long.MAX_VALUE` for a permanent cache, 0 once `isExpired` is true, and otherwise `getExpireAt(savedTime) - now`. That subtraction cannot overflow. When not expired, `now` is at least `savedTime`. If the expiry moment was clamped to `Long.MAX_VALUE`, then `savedTime`, and so `now`, is positive. Otherwise the difference is at most `expireTime`. The result is always positive in that branch, because `now` is strictly below the expiry moment.

One alternative would be to store the write time inside the builder and make it stateful. I reject that. The builder is a settings holder whose only mutable part is `values`, replaced through `setValues` just before writing. The write time belongs to saved data, not to the settings. Another alternative would be to move the check into the cache reader. That would leave builder users with no answer and keep the 0 rule as duplicated knowledge. Keeping the methods here, parameterised by time, lets both sides share one definition.

A worked example with the one-day default, 86,400,000 ms. Entries saved at 1,000,000 and checked at 50,000,000 are not expired. `getExpireAt` gives 87,400,000 and the remaining time is 37,400,000. Checked at exactly 87,400,000, `isExpired` is true and the remaining time is 0. Before this change a caller had only `getExpireTime()` returning 86,400,000 and did this arithmetic alone. For the common-location builder the same inputs give `isExpired` false, `getExpireAt` `Long.MAX_VALUE` and remaining `Long.MAX_VALUE`, whatever the times. If a hand-built cache has `expireTime` `Long.MAX_VALUE` and saved time 5, naive addition would wrap to a negative number and report expiry at once. The clamp gives `Long.MAX_VALUE` and the entries stay fresh.

The clock-back case: a one-day cache saved at 2,000,000 and checked at 1,500,000 reports expired with remaining time 0. Without the rule it would report 86,900,000 ms left, almost a full extra day on top of whatever age the entries really have.

Nothing a caller uses today changes. Constructor signature, factories, `getExpireTime`, `getCacheName`, `getSize`, `getValues`, `setValues` and `default_values` keep their behaviour and names, and no stored key or value changes. The added members are purely additive. The class header comment gains a sentence that the builder also judges freshness from a stored write time, so the summary stays accurate.

Tests should cover the following: the inclusive boundary at exactly `savedTime + expireTime`, one millisecond before it, and the permanent cache at extreme times. They should also cover the clamp with `expireTime` `Long.MAX_VALUE`, the clock-back case for both permanent and non-permanent builders, and that `getRemainingTime` never goes negative. A check that `newCommonLocationCacheBuilder` still reports `getExpireTime()` 0 confirms the constant did not change the stored value.

@@ -3,7 +3,8 @@
  * file name and the key prefix, an expiry in milliseconds where 0 means keep forever, a size, and
  * the entries to store. The static factories fix the name and lifetime for each kind of data.
  * CachableHandler swaps in the entries through setValues just before SharedPreferencesCache writes
- * them.
+ * them. Given the time the entries were written, the builder also decides whether they are still
+ * fresh, so the meaning of the expiry lives in one place.
  */
 package com.zenmenex.mobile.core.cache;
 
@@ -27,8 +28,14 @@
 	 */
 	public static final List<CacheEntry<String, String>> default_values = Collections.emptyList();
 
-	// 默认缓存保留时间是1天如果键值对设置为0代表永久保存
+	// 默认缓存保留时间是1天如果键值对设置为NEVER_EXPIRE(0)代表永久保存
 	private static final long DEFAULT_EXPIRE_TIME = TimeUnit.DAYS.toMillis(1);
+
+	/**
+	 * Expiry value meaning the entries are kept forever and never count as expired. It is the
+	 * same 0 that has always marked a permanent cache, so stored data is unaffected.
+	 */
+	public static final long NEVER_EXPIRE = 0L;
 
 	// 需要缓存的时间
 	private final long expireTime;
@@ -44,8 +51,8 @@
 
 	public CacheBuilder(long expireTime, String cacheName,
 			List<CacheEntry<K, V>> values, int size) {
-		// Zero passes this check, and readCache treats it as never expiring; size is not
-		// validated.
+		// NEVER_EXPIRE (zero) passes this check and marks a cache whose entries never expire,
+		// see isExpired; size is not validated.
 		if (expireTime < 0) {
 			throw new IllegalArgumentException("The expireTime must gt 0");
 		}
@@ -74,13 +81,84 @@
 	}
 
 	/**
-	 * 返回缓存或者共享文件保留的时间 (共享文件也可以通过该数值判断是否需要重新获取)
+	 * 返回缓存或者共享文件保留的时间 (共享文件也可以通过该数值判断是否需要重新获取,
+	 * 判断本身见 isExpired)
 	 * 
 	 * @return
 	 */
 	public long getExpireTime() {
 
 		return expireTime;
+	}
+
+	/**
+	 * Whether this cache keeps its entries forever, that is its expiry is NEVER_EXPIRE.
+	 * 
+	 * @return
+	 */
+	public boolean isPermanent() {
+
+		return expireTime == NEVER_EXPIRE;
+	}
+
+	/**
+	 * Returns the moment, in milliseconds, at which entries written at savedTime stop being
+	 * fresh. A permanent cache, or a sum that would not fit in a long, gives Long.MAX_VALUE.
+	 * 
+	 * @param savedTime
+	 *            when the entries were written, in milliseconds
+	 * @return
+	 */
+	public long getExpireAt(long savedTime) {
+
+		if (isPermanent() || savedTime > Long.MAX_VALUE - expireTime) {
+			return Long.MAX_VALUE;
+		}
+		return savedTime + expireTime;
+	}
+
+	/**
+	 * Whether entries written at savedTime have to be fetched again at now. A permanent cache
+	 * never expires. Any other cache expires once now reaches savedTime plus the expiry, and
+	 * also when now lies before savedTime, because the clock has been set back and the age of
+	 * the entries is unknown.
+	 * 
+	 * @param savedTime
+	 *            when the entries were written, in milliseconds
+	 * @param now
+	 *            the current time, in milliseconds
+	 * @return
+	 */
+	public boolean isExpired(long savedTime, long now) {
+
+		if (isPermanent()) {
+			return false;
+		}
+		if (now < savedTime) {
+			return true;
+		}
+		return now >= getExpireAt(savedTime);
+	}
+
+	/**
+	 * Milliseconds left before entries written at savedTime expire: 0 once they have expired,
+	 * Long.MAX_VALUE for a permanent cache.
+	 * 
+	 * @param savedTime
+	 *            when the entries were written, in milliseconds
+	 * @param now
+	 *            the current time, in milliseconds
+	 * @return
+	 */
+	public long getRemainingTime(long savedTime, long now) {
+
+		if (isPermanent()) {
+			return Long.MAX_VALUE;
+		}
+		if (isExpired(savedTime, now)) {
+			return 0L;
+		}
+		return getExpireAt(savedTime) - now;
 	}
 
 	/**
@@ -163,9 +241,9 @@
 	public static CacheBuilder<String, String> newCommonLocationCacheBuilder(
 			List<CacheEntry<String, String>> values) {
 
-		// Expiry 0, so common locations never expire when read.
-		return new CacheBuilder<String, String>(0, "common.location", values,
-				DEFAULT_CACHE_SIZE);
+		// NEVER_EXPIRE, so common locations never expire when read.
+		return new CacheBuilder<String, String>(NEVER_EXPIRE, "common.location",
+				values, DEFAULT_CACHE_SIZE);
 	}
 
 	//新建默认机场缓存
